When the remote bean fails while user log entries or a user's log configuration are being read, or while a logging command is being executed, the resulting error names only the operation. It does not say which user, how many lines, which time range or which command was involved, and the two ways of reading user log entries fail with identical text. A failed cache flush already names its caches. The log operations should report what they were called with in the same style, so that a failure can be traced to its request. The cache flush message must keep its present wording.

The log operations each catch an EJBException and hand it to ServiceClientHelper.wrapRemoteException with a label. That label is the only part of the failure text this class controls, and for getUserLogEntries, getUserConfigLogEntries and executeConfigLogCommand it is a bare method name. flushCaches is the exception: its label carries the cache names, and the comment beside it spells out the outcome, "Failed flushCaches: '[a, b]' due to EJBException".

The gap is easiest to see in getUserLogEntries. Both overloads pass the literal "getUserLogEntries", and the Javadoc even states that they report failures under the same label. Take a call for user "u1" with a tailSize of 50, and another for "u2" with a tailSize of 5000 and a start and end date-time. By the pattern in the flushCaches comment, both should read "Failed getUserLogEntries due to EJBException". Nothing in that text says whose log was asked for, how large the request was or whether a range was given, although all of those values are still in scope in the catch block.

The natural answer is the style flushCaches already has: the method name, a colon, and the arguments in quoted Arrays.toString form. I put that formatting into one small private method, describeCall, which takes the method name and the arguments as varargs. The first example then yields the label "getUserLogEntries: '[u1, 50]'". The second, with start "s" and end "e", yields "getUserLogEntries: '[u2, 5000, s, e]'". The overloads now differ by the number of values, so the label also tells me which one failed.

I consider naming each value, as in user=u1, tailSize=50. It reads a little better on its own, but it gives the log operations a second format next to the one flushCaches has, and every method then needs its own string building. The arguments appear in call order, so the signature is enough to interpret them. Repeating the flushCaches concatenation in four more catch blocks is the other obvious route, and it leaves five copies of the same quoting that can drift apart.

flushCaches moves to the shared method too, and its text has to stay exactly as it is. The trap is varargs: cacheNames is already an array, and it must be spread as the arguments, not wrapped as a single element. A String array is compatible with Object..., but I cast it to Object[] so the intent is explicit and the comment can say so. For "a" and "b" the label is "flushCaches: '[a, b]'" before and after. A null array also behaves as it does today, because Arrays.toString gives "null" in both cases.

The single-argument calls go the other way. userId is a String and command is an AdvancedLoggingCommand, neither of them an array, so the compiler wraps each one in a one-element array. A null userId therefore shows as "[null]" instead of turning the whole argument array into null. tailSize is boxed and prints as a plain number. No null guard is needed, and building the label does not itself fail on a null value while the real exception is waiting to be wrapped.

The command is the one argument whose printed form I cannot vouch for from these lines. If AdvancedLoggingCommand has its own toString, the label shows it; if it does not, the default form still gives the concrete class name, which is more than the bare operation name offers. I still have to check that the string form is reasonably short. I prefer this to picking out particular properties, since that would tie the dispatcher to the details of the command.

Only the label changes. The catch clauses still match EJBException alone, the same logger goes in, and the exception is still whatever wrapRemoteException returns. describeCall is evaluated inside the catch blocks, so a successful call does no extra formatting. What a caller does notice is longer message text for the log operations. Code that compares those messages as whole strings would be affected, which seems unlikely but is worth a search. The factory refers to this class by its class object and a test compares its name, and neither depends on a label.

Three comments need to follow. The class description says the runtime exception is named after the method, which now has to mention the arguments. The getUserLogEntries Javadoc claims a shared label, which becomes false. The executeConfigLogCommand Javadoc says a failure reaches the caller only as the wrapped exception; that stays true, and it is the right place to say that the command appears in the label.

A test should make the bean throw an EJBException and look at the resulting message. It should pin the flushCaches text for two names exactly, since that one must not move. It should check that the two getUserLogEntries overloads give different messages that contain the user and the tail size, with the date-times present only for the longer one. A null userId is worth one case, to show that the original failure is still what gets wrapped.

@@ -5,8 +5,9 @@
  * operations each build an anonymous RemoteXMLBasedServiceDispatcherHelper. In both cases
  * executeService hands the captured arguments to the matching bean method, and doIt runs it under
  * an action label. The cache and log methods instead fetch the bean themselves and call it inline,
- * turning an EJBException into a logged runtime exception named after the method. The class keeps
- * no instance state, so one instance can serve every caller.
+ * turning an EJBException into a logged runtime exception named after the method and, where it
+ * takes any, its arguments. The class keeps no instance state, so one instance can serve every
+ * caller.
  */
 package com.norritec.serviceclient;
 
@@ -84,6 +85,16 @@
     return new HashMap<String, String>(map);
   }
 
+  /**
+   * Builds the label under which an inline cache or log method reports a failed call: the method
+   * name followed by its arguments in call order. For example, "getUserLogEntries" with "u1" and
+   * 50 gives "getUserLogEntries: '[u1, 50]'". A null argument is shown as null.
+   */
+  private static String describeCall(final String method,final Object... arguments) {
+
+    return method + ": '" + Arrays.toString(arguments) + "'";
+  }
+
   //
   // IServiceDispatcher methods
   //
@@ -367,15 +378,17 @@
       service.flushCaches(cacheNames);
     } catch (final EJBException e) {
       // The cache names go into the label; for example, flushCaches("a", "b") fails with "Failed
-      // flushCaches: '[a, b]' due to EJBException".
+      // flushCaches: '[a, b]' due to EJBException". The cast spreads the names as the arguments
+      // instead of nesting them as one array.
       throw ServiceClientHelper.wrapRemoteException(logger, e,
-          "flushCaches: '" + Arrays.toString(cacheNames) + "'");
-    }
-  }
-
-  /**
-   * Both getUserLogEntries overloads report failures under the same label; tailSize and the
-   * date-time strings are handed to the bean as given.
+          describeCall("flushCaches", (Object[]) cacheNames));
+    }
+  }
+
+  /**
+   * Both getUserLogEntries overloads report failures under the method name and the arguments they
+   * received, so the label also tells which overload failed; tailSize and the date-time strings
+   * are handed to the bean as given.
    */
   @Override
   public List<String> getUserLogEntries(final String userId,final int tailSize) {
@@ -385,7 +398,8 @@
 
       return service.getUserLogEntries(userId, tailSize);
     } catch (final EJBException e) {
-      throw ServiceClientHelper.wrapRemoteException(logger, e, "getUserLogEntries");
+      throw ServiceClientHelper.wrapRemoteException(logger, e,
+          describeCall("getUserLogEntries", userId, tailSize));
     }
   }
 
@@ -398,7 +412,8 @@
 
       return service.getUserLogEntries(userId, tailSize, startDateTime, endDateTime);
     } catch (final EJBException e) {
-      throw ServiceClientHelper.wrapRemoteException(logger, e, "getUserLogEntries");
+      throw ServiceClientHelper.wrapRemoteException(logger, e,
+          describeCall("getUserLogEntries", userId, tailSize, startDateTime, endDateTime));
     }
   }
 
@@ -410,12 +425,14 @@
 
       return service.getUserConfigLogEntries(userId);
     } catch (final EJBException e) {
-      throw ServiceClientHelper.wrapRemoteException(logger, e, "getUserConfigLogEntries");
-    }
-  }
-
-  /**
-   * Nothing is returned, so a failure reaches the caller only as the wrapped exception.
+      throw ServiceClientHelper.wrapRemoteException(logger, e,
+          describeCall("getUserConfigLogEntries", userId));
+    }
+  }
+
+  /**
+   * Nothing is returned, so a failure reaches the caller only as the wrapped exception, whose label
+   * carries the string form of the command.
    */
   @Override
   public void executeConfigLogCommand(final AdvancedLoggingCommand command) {
@@ -425,7 +442,8 @@
 
       service.executeConfigLogCommand(command);
     } catch (final EJBException e) {
-      throw ServiceClientHelper.wrapRemoteException(logger, e, "executeConfigLogCommand");
+      throw ServiceClientHelper.wrapRemoteException(logger, e,
+          describeCall("executeConfigLogCommand", command));
     }
   }
 
